The wireless network data service can only return one page of SSIDs at a time. Any code that needs the complete set of SSIDs for a name and domain filter has to run its own paging loop, and it has to repeat the V2/V4 choice and the response check to do so. Add a way to get every matching SSID in one call, in the requested order, with the same checks and error label as the page call. The walk must always end, even if the server misbehaves. Existing page-based callers must behave exactly as they do now.

Today the service has one listing entry point, getSsidLinkListByDomain. It takes a filter by name and domain, a count, a page number and an ordering. It decides between retrieveSSIDListV4 and retrieveSSIDListV2 from the device-info setting, checks the response with the ErrorWhilLoadLinkedSsidList label, wraps every NbiSsid in an NbiSsidExtends, and returns a ListInfo. That ListInfo carries the wrapped items and the response's detail as the item size. This fits the paged grid well. The panel hands the item size to its page widget, and the grid asks for one page at a time.

Nothing in the service can produce the whole list for a filter. One kind of caller already works around this. The CRUD code asks for count 1 and page 1 to look up a single SSID by name and domain. A caller that needs every SSID, for example to fill a selector or to act on all SSIDs of a domain, must write the paging loop itself. That loop would have to work out when to stop, which is easy to get wrong. It would also need the V2/V4 decision and the error label, and those now live inside the one public method, so a second copy would drift as soon as either changes.

I want one new public method that returns every matching SSID as a plain list of NbiSsidExtends. Before writing it, I pull the two pieces of getSsidLinkListByDomain that it needs into private helpers. The first runs the V4 or V2 call, checks the response and returns it. The second turns a collection of NbiSsid into NbiSsidExtends in the server's order. With these, getSsidLinkListByDomain becomes three steps: fetch and check one page, wrap its items, and copy the detail into the item size. Its behaviour does not change. The same port method is chosen under the same setting, the check still comes before the SSID array is read, the same label is used, and the items keep their order. The comment about the grid dropping apCount and apVapUpCount under the same setting moves with the branch into the helper, so it stays true.

The main decision is how the full walk knows it has reached the end. The response's detail looks like the total count, because the grid treats it as the row count. I could compare the number of collected items against it. I prefer not to, for two reasons. The walk would depend on the form of detail, which this service only ever passes straight through to setItemSize. And if SSIDs are added or removed between two page requests, the number collected might never match detail. The walk would then stop too early or run past the end.

Instead I stop on a short page. The walk asks for pages of a fixed size, starting at page 1. The CRUD lookup with page 1 suggests the server numbers pages from 1, though this is probably so rather than certain. When a page returns fewer items than were asked for, that page is the last one. This rule needs nothing from detail and still ends correctly if the total shifts during the walk.

Two cases need more care. The first is a page that returns more items than were asked for. That most likely means the server ignored the count and sent everything in one response. In that case the list is already complete, and asking for page 2 could duplicate all of it. So I stop on any page whose size differs from the requested size, not only on a smaller one. The second case is a server that keeps returning full pages forever, for example because it ignores the page number. To guard against that, I cap the number of pages requested with a constant. That means at most 1000 calls, which is up to 100000 SSIDs at a page size of 100. That is far above any realistic domain, and it still makes the loop finite by construction.

When the cap is reached, the method returns what it has collected so far. I would rather throw, but I do not know which constructors CyberixException offers. A wrong guess would not compile, so I leave an exception out. The comment on the constant states the bound so that a reader knows the limit exists.

Ordering goes to every page request unchanged. If the caller passes an orderBy and orderType, each page is sliced from the same sorted sequence, so the concatenated list keeps that order. With null ordering the server's default applies to each page. That default is probably stable as well, but the method cannot promise it, and the comment says that a stable order is what keeps pages from overlapping.

Here is an example with 250 matching SSIDs and the page size at 100. The new method requests pages 1, 2 and 3. It gets 100, 100 and 50 items, stops after the third page because 50 differs from 100, and returns 250 items in order. With exactly 100 matching SSIDs, page 1 is full, page 2 comes back empty, and the method returns 100 items after two calls. That extra empty request is the only cost of the short-page rule. Today neither result can be had from the service without a hand-written loop.

For an existing call, the result is the same as before. The CRUD lookup getSsidLinkListByDomain(name, domain, 1, 1, null, null) runs the same V4 or V2 call with those arguments, checks it with the same label, and returns a ListInfo holding one wrapped SSID, or none, with the detail as the item size.

Errors behave the same as in the page call. Every page goes through the shared helper, so a failing page raises the ErrorWhilLoadLinkedSsidList error through checkResponse. The walk then stops with that exception, and no partial list is returned. A failure on page 3 of 3 therefore reports an error and does not quietly hand back 200 items, which suits a caller that wants the complete set.

The rest of the change is small. The class comment gains a sentence on the full-list call and its stopping rule. The new constants sit next to the singleton field. The helpers go at the end of the class. They are private and static where possible, so no caller's view of the class changes apart from the one new public method. No new import is needed: ArrayList, Collection and List are already imported, and the loop uses only the response types the file already handles.

A test should pin down several things with a stubbed port. Both the V2 and the V4 branch are reached under the setting. The walk stops after a short page, after an empty page that follows a full one, and after an oversized first page with a single call. It stops after exactly the capped number of calls when every page is full. Items are concatenated in page order. A failing middle page raises the list error. Finally, getSsidLinkListByDomain returns the same items and item size as before for a given response.

@@ -3,7 +3,9 @@
  * Each public method runs a call on the current user's port through the inherited action helper,
  * checks the response with a localized error label, and then unpacks it, returns it, or discards
  * it. The SSID list call picks one of two port versions from the device-info setting; the grid
- * reads that same setting to decide whether the access-point count columns exist. Editing is two
+ * reads that same setting to decide whether the access-point count columns exist. The full SSID
+ * list for a filter is collected through the same list call, page by page, until a page comes
+ * back with a size other than the one requested, or a fixed page limit is hit. Editing is two
  * calls in a fixed order, an edit and then a sync, each checked on its own.
  */
 package org.cyberix.wifi.customer.samples.wirelessnetwork;
@@ -33,6 +35,18 @@
     private static volatile WirelessNetworkDataService instance; //Сохраняем экземпляр класса
 
     /**
+     * Page size used when the whole SSID list is collected page by page.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested for the whole list, so that a server that keeps
+     * returning full pages cannot keep the loop running forever. With FULL_LIST_PAGE_SIZE this
+     * allows up to 100000 SSIDs; past that the list collected so far is returned.
+     */
+    private static final int FULL_LIST_MAX_PAGES = 1000;
+
+    /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private WirelessNetworkDataService() {
@@ -60,29 +74,30 @@
      */
     public ListInfo<NbiSsidExtends> getSsidLinkListByDomain(String name, String domain, Integer count, Integer page, String orderBy, String orderType) throws CyberixException {
         ListInfo<NbiSsidExtends> result = new ListInfo<>();
-        NbiSsidArrayResponse response;
-        // When device info is on, V4 is called; otherwise V2. The grid removes apCount and
-        // apVapUpCount under the same setting.
-        if (App.getInstance().getSettings().getDeviceInfoEnabled()) {
-            response = action(() -> CurrentUserPort.get().retrieveSSIDListV4(name, domain, count, page, orderBy, orderType));
-        } else {
-            response = action(() -> CurrentUserPort.get().retrieveSSIDListV2(name, domain, count, page, orderBy, orderType));
+        // The response is checked inside retrieveSsidPage before its SSID array is read below.
+        NbiSsidArrayResponse response = retrieveSsidPage(name, domain, count, page, orderBy, orderType);
+        result.setItems(wrapSsids(response.getSsids().getItem()));
+        result.setItemSize(response.getDetail());
+        return result;
+    }
+
+    /**
+     * Returns every SSID that matches name and domain, collected by requesting pages of
+     * FULL_LIST_PAGE_SIZE from page 1 with the given ordering. A page whose size differs from the
+     * requested size ends the walk: a shorter one is the last page, and a longer one means the
+     * server sent the whole list at once. Pages are concatenated in order, so a stable ordering
+     * keeps them from overlapping. Any failing page raises the same error as a single page load.
+     */
+    public List<NbiSsidExtends> getAllSsidsByDomain(String name, String domain, String orderBy, String orderType) throws CyberixException {
+        List<NbiSsidExtends> result = new ArrayList<>();
+        for (int page = 1; page <= FULL_LIST_MAX_PAGES; page++) {
+            NbiSsidArrayResponse response = retrieveSsidPage(name, domain, FULL_LIST_PAGE_SIZE, page, orderBy, orderType);
+            Collection<NbiSsid> items = response.getSsids().getItem();
+            result.addAll(wrapSsids(items));
+            if (items.size() != FULL_LIST_PAGE_SIZE) {
+                break;
+            }
         }
-
-        // The response is checked before its SSID array is read below.
-        checkResponse(response, SystemLangLabel.ErrorWhilLoadLinkedSsidList.getName());
-
-        Collection<NbiSsid> items = response.getSsids().getItem();
-        Collection<NbiSsidExtends> itemsNbiSsidExtends = new ArrayList<>();
-
-        // Each NbiSsid is wrapped in NbiSsidExtends, the bean type the grid's container is built
-        // on, and the server's order is kept.
-        for (NbiSsid l : items) {
-            NbiSsidExtends ssidExtends = new NbiSsidExtends(l);
-            itemsNbiSsidExtends.add(ssidExtends);
-        }
-        result.setItems(itemsNbiSsidExtends);
-        result.setItemSize(response.getDetail());
         return result;
     }
 
@@ -128,4 +143,32 @@
         checkResponse(response, SystemLangLabel.ErrorWhileSsidDisconnect.getName(ssidName, domain));
         return response;
     }
+
+    /**
+     * Runs one SSID list call and checks it with the list error label. When device info is on,
+     * V4 is called; otherwise V2. The grid removes apCount and apVapUpCount under the same
+     * setting.
+     */
+    private NbiSsidArrayResponse retrieveSsidPage(String name, String domain, Integer count, Integer page, String orderBy, String orderType) throws CyberixException {
+        NbiSsidArrayResponse response;
+        if (App.getInstance().getSettings().getDeviceInfoEnabled()) {
+            response = action(() -> CurrentUserPort.get().retrieveSSIDListV4(name, domain, count, page, orderBy, orderType));
+        } else {
+            response = action(() -> CurrentUserPort.get().retrieveSSIDListV2(name, domain, count, page, orderBy, orderType));
+        }
+        checkResponse(response, SystemLangLabel.ErrorWhilLoadLinkedSsidList.getName());
+        return response;
+    }
+
+    /**
+     * Wraps each NbiSsid in NbiSsidExtends, the bean type the grid's container is built on, and
+     * keeps the server's order.
+     */
+    private static List<NbiSsidExtends> wrapSsids(Collection<NbiSsid> items) {
+        List<NbiSsidExtends> wrapped = new ArrayList<>();
+        for (NbiSsid l : items) {
+            wrapped.add(new NbiSsidExtends(l));
+        }
+        return wrapped;
+    }
 }
